Trade discounts are often quoted as a chain such as "10%/5%", where each step applies to what the step before leaves. Today such text fails to parse, so the discount number is cleared and users must work out the combined rate by hand. Slash-separated steps should give the single equivalent discount. Text without a slash must give exactly what it gives now.

Today the text goes to the BigDecimal constructor as a whole, after every percent sign is removed if there is one. The constructor knows nothing of a chain, so "10%/5%" becomes "10/5" and throws, and the catch for Throwable turns that into null. The user sees a valid discount wiped out, just as if they had typed "abc".

I choose the slash as the separator because it is safe here. No text containing a slash is a valid BigDecimal, so every such input ends as null at present and no working input changes meaning. A plus sign is the other notation I consider, but "+10" and "1E+2" both parse today, and splitting on plus would break them. Adding the steps together would be simpler but wrong: the second discount applies to the reduced amount, so the total is the sum of the two rates minus their product over a hundred. I apply that rule step by step, starting from the first parsed number, so text with no slash skips the loop and keeps its value and its scale.

For "10%/5%" the present code stores null. The new code takes 10, adds 5 and subtracts 0.50, which gives 14.50. For "10/10/10", also null now, it reaches 19.00 and then 27.1000. Plain "10%" still gives 10 with no decimals added. Dividing by a hundred through movePointLeft is exact, so no rounding mode has to be picked, but the scale grows by two with each further whole-number step. Whoever stores or displays the number probably rounds it already; that still has to be checked.

A half-typed chain should not pass as a complete one. A plain split drops trailing empty parts, so "10/" would quietly become 10; I keep the empty parts so that the constructor rejects them and the result stays null. Spaces around the slash are harmless, so each step is trimmed, but before its percent sign goes. That order matters: "10 %" fails today because a space is left behind, and it goes on failing. The present parse has no range check, and I add none, so steps above 100 are combined as they come. One effect to accept is that "1/2" now means two small discounts, 2.98 in total, and not an unreadable entry.

The constructors are untouched, so the AutomatorMarks factory methods that call them, with no arguments or with two field names, need no change, and the fields they name gain the chain notation too. The comments describing the parsing have to mention it. A test should pin down "10%/5%" as 14.50, three steps, spaces around the slash, null for "10/", "/5" and "10/abc", and unchanged results for "10", "10%", "5%%", "+10" and "10 %". Comparing with equals and not compareTo on the slash-free cases also guards the scale.

@@ -1,6 +1,7 @@
 /*
  * Reads discount text from one bean property, drops percent signs, parses the rest as a BigDecimal
- * and writes it to a second property through bean reflection. The property names are fixed when
+ * (steps separated by "/" are compounded into one number) and writes it to a second property
+ * through bean reflection. The property names are fixed when
  * the automator is built, and the getters report them as source and target so the framework knows
  * which change should run action.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Parses the discount text defDiscChr into defDiscNum. "10%" and "10" both give 10, so the percent
- * sign is just stripped and the number is not scaled.
+ * sign is just stripped and the number is not scaled. Chained discounts are separated by "/", so
+ * "10%/5%" gives the equivalent single discount 14.50.
  */
 class DefDiscChrAutomator implements Automator {
     
@@ -59,13 +61,7 @@
             }
             BigDecimal defDiscNum;
             try {
-                if (defDiscChr.contains(PERCENTAGE)) {
-                    // Every '%' is removed wherever it appears, so "5%%" also parses as 5.
-                    defDiscChr = defDiscChr.replace(PERCENTAGE, EMPTY);
-                    defDiscNum = new BigDecimal(defDiscChr);
-                } else {
-                    defDiscNum = new BigDecimal(defDiscChr);
-                }
+                defDiscNum = parseDiscount(defDiscChr);
             } catch (Throwable th) {
                 // Text that still fails to parse, such as "abc", stores null, so defDiscNum is
                 // cleared rather than kept as in the blank case.
@@ -81,7 +77,28 @@
     public void cleanup() {
     }
     
+    /**
+     * Each step applies to what the earlier steps leave, so "10/5" gives 14.50 and not 15. Text
+     * without a separator is a single step and keeps its number as written.
+     */
+    private static BigDecimal parseDiscount(String text) {
+        // The -1 keeps empty steps, so "10/" fails to parse instead of passing as 10.
+        String[] steps = text.split(STEP_SEPARATOR, -1);
+        BigDecimal total = parseStep(steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            BigDecimal step = parseStep(steps[i]);
+            total = total.add(step).subtract(total.multiply(step).movePointLeft(2));
+        }
+        return total;
+    }
+    
+    private static BigDecimal parseStep(String step) {
+        // Every '%' is removed wherever it appears, so "5%%" also parses as 5.
+        return new BigDecimal(step.trim().replace(PERCENTAGE, EMPTY));
+    }
+    
     private static final Log LOG = LogFactory.getLog(DefDiscChrAutomator.class);
+    private static final String STEP_SEPARATOR = "/";
     private static final String DEF_DISC_CHR = "defDiscChr";
     private static final String DEF_DISC_NUM = "defDiscNum";
     private static final String PERCENTAGE = "%";
